The command server only looks for a free loopback port from its starting port upward, to one below 38200 with the defaults. If the starting port sits high in the range, it gives up after about a hundred busy ports and leaves the server without a socket. All the free ports below its starting point are never tried.

When the top of the range is used up, the search should carry on from the bottom of the range up to where it began. Deployments that want the old upward-only search should be able to keep it by setting the system property "tfo.commandserver.wrap" to false.

The start port is settled at the top of openSocket. It comes from the port file or from computeUserPort. A port above DEFAULT_PORT + PORT_LIMIT - 5 is recomputed from the user name. The loop then walks upward while port < DEFAULT_PORT + PORT_LIMIT * 1.1, and each SocketException calls incrementPort. With the defaults the last port tried is 38199. If none binds, gotSocket stays false, socket stays null and only a debug line reports it.

The weakness is that the search runs one way only. computeUserPort can give any port up to 38100, and a port file can hold anything up to 38095 without being recomputed. A start port of 38050 gets 150 attempts, 38050 through 38199. The 950 ports from 37100 to 38049 are never looked at. Only users whose hash lands near the bottom get the full range.

I want the search to wrap. Ports from the start port up to the bound are tried first, exactly as today, so a user who binds their usual port sees no change. Only when the bound is reached does the search jump to DEFAULT_PORT and continue up to, but not including, the start port. I considered a second copy of the loop for the lower pass, or pulling the try/catch into a helper. Both are more churn than needed. Instead the existing while loop gets a wrapped flag, and a check at the head of each pass decides whether to jump back, stop, or go on. The try/catch body stays as it is, including the incrementPort call on failure.

The option is a new system property, "tfo.commandserver.wrap", read at class load like the existing port and limit properties. It defaults to true. Setting it to false gives the old upward-only search. The comment that lists the property names has to name the third one too.

Edge cases. A start port at or below DEFAULT_PORT has nothing below it to go back to, so it never wraps. A port file holding 5000 still walks 5000 through 38199 and then stops, as before. A start port of exactly DEFAULT_PORT already covers the whole range in its first pass. After wrapping, the loop stops when port reaches startPort, so no port is tried twice. The recompute-near-the-top rule is untouched, so the start port is at most the recomputed value or a port-file value no higher than DEFAULT_PORT + PORT_LIMIT - 5.

One difference a caller could notice is the final value of port when every attempt fails. Today it ends at 38200 with the defaults. With wrapping it ends back at the start port, because the lower pass stops there. getPort reports that value, and writePortFile would write it if run were started anyway. Nothing binds in that case either way, and with the property set to false the old 38200 result stays. I update the comment before the failure block to say this. The existing debug messages stay the same, and I add one more debug line when the search wraps.

Two examples with the defaults. Start port 38050, with 38050 through 38199 all busy and 37100 free: today the loop ends at 38200 with socket null. With the new lines it wraps to 37100 and binds there on the first try of the second pass. Start port 37197 with 37197 free: both versions bind 37197 at once and never reach the wrap check's jump.

A test should hold 38050 through 38199 open, force the start port to 38050 with setPort, and check that the instance ends up on 37100. With the property set to false, it should check that socket stays null and getPort returns 38200. A second case should confirm that a start at DEFAULT_PORT with everything busy stops without a second pass. The properties are read once at class load, so these cases probably need separate JVMs or forked test runs.

@@ -23,13 +23,21 @@
  */
 public class CommandServer extends Thread {
 
-    // System property names are "tfo.commandserver.port" and "tfo.commandserver.limit"
+    // System property names are "tfo.commandserver.port", "tfo.commandserver.limit" and
+    // "tfo.commandserver.wrap"
     public static final int DEFAULT_PORT = Integer.getInteger("tfo.commandserver.port", 37100);
     /**
      * Ports are drawn from DEFAULT_PORT upward, and this value sets the width of that range. With
      * the defaults, computed ports fall in 37100..38100.
      */
     public static final int PORT_LIMIT = Integer.getInteger("tfo.commandserver.limit", 1000);
+    /**
+     * When true (the default), a port search that reaches the top of the range goes on from
+     * DEFAULT_PORT up to the port it started at. Set "tfo.commandserver.wrap" to false to search
+     * upward only.
+     */
+    public static final boolean WRAP_SEARCH =
+            Boolean.valueOf(System.getProperty("tfo.commandserver.wrap", "true")).booleanValue();
 
     // IPC msgs
     public static final String QUERY_RUNNING_MSG = "QUERY_TFO_RUNNING";
@@ -89,8 +97,22 @@
             port = computeUserPort();
         }
 
+        // Ports from here to the top of the range are tried first. With wrapping on, the search
+        // then goes on from DEFAULT_PORT up to, but not including, this port.
+        int startPort = port;
+        boolean wrapped = false;
+
         // The bound is a double: 37100 + 1000 * 1.1 = 38200, so the last port tried is 38199.
-        while (gotSocket == false && port < DEFAULT_PORT + PORT_LIMIT * 1.1) {
+        while (gotSocket == false) {
+            if (wrapped == false && port >= DEFAULT_PORT + PORT_LIMIT * 1.1) {
+                // A start at or below DEFAULT_PORT has no lower part to go back to.
+                if (!WRAP_SEARCH || startPort <= DEFAULT_PORT) break;
+                if (DebugLog.enabled)
+                    System.out.println("[CommandServer] wrapping port search to " + DEFAULT_PORT);
+                port = DEFAULT_PORT;
+                wrapped = true;
+            }
+            if (wrapped && port >= startPort) break;
             try {
 
                 // try the socket
@@ -109,7 +131,8 @@
 
         }
 
-        // When every port fails, no exception is thrown and socket stays null.
+        // When every port fails, no exception is thrown and socket stays null. The port is left one
+        // past the top of the range, or back at the starting port if the search wrapped.
         if (gotSocket == false) {
 
             if (DebugLog.enabled) System.out.println(">>ERROR<< [CommandServer] You've not enough port");
